The platform recognizer path can throw away what the user said. Partial results reach the dialog while the user speaks, but when the engine then ends the run with an empty final result, a no-match error or a speech timeout, the dialog gets a final event with no text or an error, even though words were already shown. An empty partial update also blanks the text on screen. The run should end with the best text heard so far. Partial updates should never wipe text already shown. A cancelled run must not carry its text into the next one.

Today every callback is handled on its own. `onPartialResults` takes `firstResult` of the bundle and forwards it. `onResults` does the same for the final event. `onError` sends the speech timeout to `onNoSpeechEvent` and every other code to `onRecognizeEvent` with a null-text payload. Nothing connects the partial stream to the final outcome, so whatever the engine says last is all the dialog gets.

That is a real gap on this path. `start` asks for partial results with `EXTRA_PARTIAL_RESULTS`, so the dialog shows text while the user speaks. The final outcome does not always agree with that text. `firstResult` turns a missing or empty `RESULTS_RECOGNITION` list into null. An engine that produced a hypothesis mid-utterance can still close the run with an empty list or with the no-match error code. In both cases the user saw words, and the dialog then gets either a final event whose result is null or an error. The partial side has the same weakness: a partial bundle with an empty list becomes `toInfo(null)`, and the text just shown is replaced by nothing.

Here is a concrete run. A partial arrives with "打开灯", and then `onResults` arrives with an empty list. Under the current lines the listener sees `onPartialEvent` with payload result "打开灯", then `onFinalEvent` with payload result null. With the fix, the final event carries "打开灯" with event type 0. A second run: a partial "你好" arrives, then `onError` with `ERROR_NO_MATCH`. Today that is `onRecognizeEvent(toInfo(null), ERROR_NO_MATCH)`. With the fix it becomes `onFinalEvent(toInfo("你好"), 0)`.

The fix needs per-run memory, so I add one private field, `heardText`. It holds the latest non-blank partial text, or null when nothing has been heard. It is private because it is internal bookkeeping. `listener` and `recognizer` are public, and I leave them exactly as they are.

Its lifetime has to follow the run, so several methods change. `start` clears it first, so a new run never inherits the previous one's words, even though the recognizer object is reused across starts. `cancel` clears it too. A cancelled run should not later turn into a final event, and if the engine still sends a trailing error after cancel, that error must not find stale text. `stop` deliberately does not clear it. `stopListening` asks the engine to finish, and the results or the error arrive after it, which is exactly when the fallback is needed. I note that in a comment there. `release` also clears the field, next to nulling `recognizer`.

In `onPartialResults`, a non-blank first result is stored and forwarded as before. A blank one (null, or only whitespace) is replaced by the remembered text before forwarding. If nothing has been heard yet, the remembered text is null, so the event is `toInfo(null)`, the same as today only when the first result itself is null. So the changes a caller sees on partials are that a blank update repeats the text already shown instead of clearing it, and an empty or whitespace-only update with nothing heard yet becomes null.

In `onResults`, the first result is used when it is not blank. The remembered text is used only when the first result is blank and something was actually heard. I keep that second condition on purpose: a final with an empty string and no earlier partials still forwards the empty string, as it does now, rather than turning it into null. The field is cleared before the listener check, so the next run starts clean even when no listener is set.

`onError` gets the widest change. I take the remembered text into a local and clear the field before the existing early return on a null listener, for the same reason as above. Then, if text was heard and the code is `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`, the run ends with `onFinalEvent` carrying that text and type 0, and the method returns. Only those two codes get this treatment, because only they mean "the engine could not settle on an answer". Codes such as network, audio or busy errors say the run failed for a reason unrelated to what was heard, and they still go to `onRecognizeEvent` with their code. When nothing was heard, both codes keep their current routing: the timeout goes to `onNoSpeechEvent` and no-match goes to `onRecognizeEvent`.

I also considered fixing this inside `firstResult`, for example by making it skip blank entries or read some other key. It is a public static helper whose comment promises "the first string" and null for missing input, and other code may depend on that. The missing information is also not in the bundle at all: it is in earlier callbacks. So `firstResult` stays untouched, and I add a small private `isBlank` helper next to it so that empty and whitespace-only entries count as "no text" the same way in both result callbacks.

Another option was to keep `onError` as it is and let the dialog recover the partial text itself. That would force every user of `RecognizeListener` to rebuild the same memory. Also, only this class knows that an empty final or a no-match after partials is a quirk of the platform engine, not a real failure. The memory belongs here.

The header comment and the class Javadoc both describe how events are routed, so they become incomplete. I add a sentence to each saying that text heard in partial results carries over to an empty final, and to a no-match or timeout error. The comment inside `onError` that says every other code goes to `onRecognizeEvent` would become false, so I rewrite it to state the new order of checks.

There are a few edge cases. `heardText` is only ever set to a non-blank string, so a null check is enough in `onError`. Calling `start` twice without a stop drops the first run's text, which matches the engine restarting. `onReadyForSpeech` is unchanged and still sends `toInfo(null)`. Event types stay 0 for non-errors. `toInfo` and its JSON shape are unchanged, so nothing the dialog parses changes. The factory still builds the class with its no-argument constructor.

A test should drive the callbacks directly with bundles and a recording listener. The cases are: partial then empty final gives the partial text; partial then no-match gives a final event with type 0; partial then timeout gives a final event instead of no-speech; no partial then timeout still gives no-speech; no partial then no-match still gives the error code; cancel between partial and no-match gives the plain error; a blank partial between two real ones repeats the earlier text; and a network error after a partial is still reported with its code.

@@ -2,7 +2,9 @@
  * Creates the platform recognizer lazily in start and keeps it across runs until release destroys
  * it. Each forwarded callback builds the JSON shape the dialog reads and parses it into a
  * RecognizeInfo with Gson. It then routes that to the listener as a ready, partial, final,
- * no-speech or error event.
+ * no-speech or error event. Text heard in partial results is remembered for the run, so a final
+ * result that comes back empty, or a no-match or timeout error after the user was heard, still ends
+ * the run with that text.
  */
 package speech.dialog;
 
@@ -25,12 +27,20 @@
 /**
  * The recognizer the voice dialog falls back on when no TtsService engine is set: the platform's
  * SpeechRecognizer (Chinese), each event handed on as a RecognizeInfo whose payload holds the text.
- * The event type passed along is the platform's error code for errors, 0 otherwise.
+ * The event type passed along is the platform's error code for errors, 0 otherwise. What partial
+ * results already showed is never lost: it fills an empty partial or final result and turns a
+ * no-match or timeout error after speech into the final event.
  */
 public class VoiceRecognizerImpl implements VoiceRecognizer<RecognizeInfo>, RecognitionListener {
 
     public RecognizeListener listener;
     public SpeechRecognizer recognizer;
+
+    /**
+     * The latest non-blank partial text of the current run, or null when nothing has been heard
+     * yet. It stands in for a final result that arrives without text.
+     */
+    private String heardText;
 
     @Override
     public void setListener(RecognizeListener listener) {
@@ -39,6 +49,8 @@
 
     @Override
     public void start() {
+        // Each run starts with nothing heard, even though the recognizer object itself is reused.
+        heardText = null;
         // The recognizer is reused across starts and is created on the application context from
         // Utils.getApp, not on an activity.
         if (recognizer == null) {
@@ -56,16 +68,21 @@
 
     @Override
     public void stop() {
+        // The heard text is kept: results or an error still arrive after stopListening, and they
+        // may need it.
         if (recognizer != null) recognizer.stopListening();
     }
 
     @Override
     public void cancel() {
+        // A cancelled run must not hand its text to a trailing error or to the next run.
+        heardText = null;
         if (recognizer != null) recognizer.cancel();
     }
 
     @Override
     public void release() {
+        heardText = null;
         // Setting the field to null after destroy lets a later start build a new recognizer
         // instead of touching a destroyed one.
         if (recognizer != null) {
@@ -92,6 +109,11 @@
         return texts == null || texts.isEmpty() ? null : texts.get(0);
     }
 
+    /** Null, empty and whitespace-only results all count as no text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onReadyForSpeech(Bundle params) {
         if (listener != null) listener.onListeningEvent(toInfo(null), 0);
@@ -99,20 +121,39 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-        if (listener != null) listener.onPartialEvent(toInfo(firstResult(partialResults)), 0);
+        String text = firstResult(partialResults);
+        // An engine may send a partial result with an empty list between two hypotheses. The text
+        // heard so far is repeated then, so the dialog does not blank what it already shows.
+        if (isBlank(text)) {
+            text = heardText;
+        } else {
+            heardText = text;
+        }
+        if (listener != null) listener.onPartialEvent(toInfo(text), 0);
     }
 
     @Override
     public void onResults(Bundle results) {
-        if (listener != null) listener.onFinalEvent(toInfo(firstResult(results)), 0);
+        String text = firstResult(results);
+        // A final result without text falls back to the last partial text, if any was heard.
+        if (isBlank(text) && heardText != null) text = heardText;
+        heardText = null;
+        if (listener != null) listener.onFinalEvent(toInfo(text), 0);
     }
 
     @Override
     public void onError(int error) {
+        String heard = heardText;
+        heardText = null;
         if (listener == null) return;
-        // A speech timeout means nothing was said, so it goes to onNoSpeechEvent. Every other code
+        // A no-match or a speech timeout after partial text was heard means the engine could not
+        // settle on an answer, so the heard text ends the run as a final event. Without heard text
+        // a speech timeout means nothing was said and goes to onNoSpeechEvent. Every other code
         // goes to onRecognizeEvent with that code as the event type.
-        if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+        if (heard != null && (error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+            listener.onFinalEvent(toInfo(heard), 0);
+        } else if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
             listener.onNoSpeechEvent();
         } else {
             listener.onRecognizeEvent(toInfo(null), error);
